The BRAS service panel test repeats the same UI steps in every case. It casts and clicks dialog and panel buttons by DomId, and it fills the add dialog's name, domain, traffic class, interim interval and priority field by field, twice. It selects a stored row before opening edit in several places, and it sets up a filtered panel over a freshly stored service in two tests. The repetition hides what each case checks and makes a new case costly to write. The tests should read as the user's steps and check exactly what they check today.

The test class drives the BRAS service panel and its add/edit dialog through two lookups. inWindow finds a component in the open dialog, and byIdShown finds one on the panel. Almost every step is written out in full: a cast to Button around one of those lookups, a getId call on the DomId, then click. The same happens for text fields, where reading back a value means another cast to TextField and getValue. This makes most lines of addEditDelete and the other tests long and alike, and the reader has to look past the plumbing to see which button is pressed.

Some longer sequences are repeated as well. The add dialog is filled in two tests with the same five steps in the same order: name, domain set to root through the LightDomainWidget, traffic class, interim interval, priority. Only the values differ. addEditDelete uses "video", "600" and "10", and badNameAndTrafficClassAreRefused uses "bad-name", "all", "59" and "10". exportsTheFoundServices and createAfterEditingADenyingServiceStartsWithPermit both store a service through DataUserService.addNewBrasUser with an Acct-Interim-Interval of 600 and one Cisco-AVPair. Each then builds a new BrasServicePanel and types the name into the FILTER_USERNAME field. The only difference is the AVPair value. "Select the row for this name, then click edit" also appears twice.

I want small private helpers that name these steps. One clicks a panel button by DomId, one clicks a dialog button by DomId, and one reads a dialog text field. There is a fill-the-add-dialog step that takes the four text values and always picks root. There is a select-and-edit step built on the existing row helper. The last stores a service with a given AVPair and returns a panel filtered to it. Each helper body is exactly the lines it replaces, so every call makes the same component calls in the same order.

The existing fill helper is static and uses inWindow, so inWindow can be called statically, and the new window helpers can be static too. byIdShown is only called from instance methods today, so I keep every helper that uses it an instance method. That covers the panel click, select-and-edit, and the service-creating helper. The test methods, and addEditDelete, are instance methods, so they can call them. The service-creating helper declares throws Exception, as the test methods do, because addNewBrasUser may throw checked exceptions.

Another way is a single generic click helper that takes the container as an argument. But the code reaches panel buttons only through byIdShown(panel, …) and dialog buttons only through inWindow, and those are different lookups with different meanings. Two named helpers keep that difference visible. I also considered folding the add-button click into the fill helper. I don't, because createAfterEditing… opens the add dialog and checks the default action without filling anything, so the click stays a separate step.

Order matters in a few spots. Field fills can trigger validation in the dialog, so the fill helper keeps the order name, domain, traffic class, interval, priority. In the bad-input test, fillService("bad-name", "all", "59", "10") then sets the name to "bad-name", the domain to {root}, the traffic class to "all", the interval to "59" and the priority to "10". That is what the five explicit lines set before. After confirm, the same component errors are expected on the name, traffic class and interval, and none on priority. In addEditDelete, fillService(name, "video", "600", "10") sets the same values the explicit lines set, and the filter combo, filter add and apps tab steps follow unchanged.

In addEditDelete I keep the first selection as panel.getGrid().select(added) and do not call the select-and-edit helper there. The added row is looked up right after the save, before the column assertion. Using the helper would move the lookup after the column check and add a reload. It would also change where a missing service is reported. Only the click that follows becomes the panel-click helper. The later "select row then edit" after the traffic class change does become select-and-edit, because it already did row(panel, name) right before the click. In createAfterEditing… it does too. Delete keeps its own select line and uses the panel-click helper for BUTTON_DELETE.

For the two service-creating tests, the helper stores the service and builds the panel. For example, panelWithService(name, "subscriber:traffic-class=video") stores the two attributes Acct-Interim-Interval := 600 and Cisco-AVPair += subscriber:traffic-class=video under root. It then returns a panel whose username filter holds the name. The export test still reloads explicitly before exporting and still expects a line starting with name;root;video;. The default-action test passes "subscriber:filter-default-action=deny" and still expects "deny" on edit and "permit" on add. The comments in those tests still describe the two attributes and the filter, so they stay true.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its arguments and message. Only the expression that fetches the value, such as the traffic class text, is written through the new reader. The combo and table lookups that appear once or twice with distinct types stay inline. Wrapping them would not remove real repetition.

After the change the tests should still pin down the same behaviour: the dialog round trip with filter and apps list, the visible columns, the stored traffic class change, deletion, CSV export, the default action on a fresh dialog, and refusal of bad input. What I check by reading is that each helper body matches the lines it replaces exactly, down to the DomId and the casts, so the component calls match the old ones.

@@ -78,21 +78,17 @@
         // A new panel and dialog are used for each step, and every field is found in the open
         // window by its DomId.
         BrasServicePanel panel = new BrasServicePanel();
-        ((Button) byIdShown(panel, DomId.BUTTON_ADD.getId())).click();
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_NAME, name);
-        ((LightDomainWidget) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_DOMAIN.getId())).setValue(Set.of(new Domain("root")));
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS, "video");
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_INTERIM_INTERVAL, "600");
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_PRIORITY, "10");
+        clickInPanel(panel, DomId.BUTTON_ADD);
+        fillService(name, "video", "600", "10");
         ((ComboBox<String>) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_FILTER_NAME.getId())).setValue(name + "f");
-        ((Button) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_FILTER_ADD.getId())).click();
+        clickInWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_FILTER_ADD);
         // Switches to tab 1, the apps lists, as the user would, before the list is chosen there.
         openTab(1);
         BrasServiceAppsSelectTab apps = find(BrasServiceAppsSelectTab.class);
         findShown(apps, AppsListSelect.class).setValue(name + "a");
         // Clicks the first button shown in the apps tab after the list is chosen.
         findShown(apps, Button.class).click();
-        ((Button) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CONFIRM.getId())).click();
+        clickInWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CONFIRM);
 
         // row reloads first; if the service was not saved, it fails and lists the names present.
         User added = row(panel, name);
@@ -100,25 +96,24 @@
         assertEquals(List.of("name", "domain", "trafficClass", "quotaTime", "quotaVolume", "accountingSendInterval", "priority",
                 "flowStatus", "defaultAction"), panel.getGrid().getColumns().stream().map(c -> c.getPropertyId()).toList());
         panel.getGrid().select(added);
-        ((Button) byIdShown(panel, DomId.BUTTON_EDIT.getId())).click();
+        clickInPanel(panel, DomId.BUTTON_EDIT);
         openTab(1);
         // When editing, the apps tab is filled from the saved service.
         assertEquals(List.of(name + "a"), find(BrasServiceAppsSelectTab.class).getValues());
         openTab(0);
         // Choosing the filter and clicking add earlier put exactly one row into this table.
         assertEquals(1, ((Table) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_FILTER_TABLE.getId())).size());
-        assertEquals("video", ((TextField) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS.getId())).getValue());
+        assertEquals("video", text(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS));
         // The traffic class is changed and confirmed, then the dialog is reopened to check that
         // the change was stored.
         fill(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS, "music");
-        ((Button) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CONFIRM.getId())).click();
+        clickInWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CONFIRM);
+        edit(panel, name);
+        assertEquals("music", text(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS));
+        clickInWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CANCEL);
+
         panel.getGrid().select(row(panel, name));
-        ((Button) byIdShown(panel, DomId.BUTTON_EDIT.getId())).click();
-        assertEquals("music", ((TextField) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS.getId())).getValue());
-        ((Button) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CANCEL.getId())).click();
-
-        panel.getGrid().select(row(panel, name));
-        ((Button) byIdShown(panel, DomId.BUTTON_DELETE.getId())).click();
+        clickInPanel(panel, DomId.BUTTON_DELETE);
         // confirm answers the delete confirmation, and names reloads so the check reads the stored
         // list.
         confirm();
@@ -131,10 +126,7 @@
         String name = "j15exp" + System.nanoTime() % 100000;
         // Two attributes are set: interim interval 600, and a Cisco-AVPair carrying
         // traffic-class=video that the panel shows as the traffic class.
-        DataUserService.get().addNewBrasUser(name, "root", new ArrayList<>(List.of(Tools.createAttr("Acct-Interim-Interval", ":=", "600"),
-                Tools.createAttr("Cisco-AVPair", "+=", "subscriber:traffic-class=video"))));
-        BrasServicePanel panel = new BrasServicePanel();
-        ((TextField) byIdShown(panel, DomId.FILTER_USERNAME.getId())).setValue(name);
+        BrasServicePanel panel = panelWithService(name, "subscriber:traffic-class=video");
         // The username filter limits the reload to this service before exporting.
         panel.reload();
         String csv = export(panel, User.Category.service.name());
@@ -148,16 +140,12 @@
         signInAdmin();
         String name = "j15def" + System.nanoTime() % 100000;
         // With filter-default-action=deny, the edit dialog must open with deny selected.
-        DataUserService.get().addNewBrasUser(name, "root", new ArrayList<>(List.of(Tools.createAttr("Acct-Interim-Interval", ":=", "600"),
-                Tools.createAttr("Cisco-AVPair", "+=", "subscriber:filter-default-action=deny"))));
-        BrasServicePanel panel = new BrasServicePanel();
-        ((TextField) byIdShown(panel, DomId.FILTER_USERNAME.getId())).setValue(name);
-        panel.getGrid().select(row(panel, name));
-        ((Button) byIdShown(panel, DomId.BUTTON_EDIT.getId())).click();
+        BrasServicePanel panel = panelWithService(name, "subscriber:filter-default-action=deny");
+        edit(panel, name);
         assertEquals("deny", ((com.vaadin.v7.ui.ComboBox) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_DEFAULT_ACTION.getId())).getValue());
-        ((Button) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CANCEL.getId())).click();
-
-        ((Button) byIdShown(panel, DomId.BUTTON_ADD.getId())).click();
+        clickInWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CANCEL);
+
+        clickInPanel(panel, DomId.BUTTON_ADD);
         // The new dialog must not carry over the edited service's deny; it starts at permit.
         assertEquals("permit", ((com.vaadin.v7.ui.ComboBox) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_DEFAULT_ACTION.getId())).getValue());
     }
@@ -166,15 +154,11 @@
     void badNameAndTrafficClassAreRefused() throws Exception {
         signInAdmin();
         BrasServicePanel panel = new BrasServicePanel();
-        ((Button) byIdShown(panel, DomId.BUTTON_ADD.getId())).click();
+        clickInPanel(panel, DomId.BUTTON_ADD);
         // The name, the traffic class "all" and interval 59 must each be refused, while priority
         // 10 is accepted.
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_NAME, "bad-name");
-        ((LightDomainWidget) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_DOMAIN.getId())).setValue(Set.of(new Domain("root")));
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS, "all");
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_INTERIM_INTERVAL, "59");
-        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_PRIORITY, "10");
-        ((Button) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CONFIRM.getId())).click();
+        fillService("bad-name", "all", "59", "10");
+        clickInWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_CONFIRM);
 
         // A single window means the confirm did not close the dialog.
         assertEquals(1, UI.getCurrent().getWindows().size(), "the dialog stays open");
@@ -201,6 +185,45 @@
         ((TextField) inWindow(id.getId())).setValue(value);
     }
 
+    private static String text(DomId id) {
+        return ((TextField) inWindow(id.getId())).getValue();
+    }
+
+    private static void clickInWindow(DomId id) {
+        ((Button) inWindow(id.getId())).click();
+    }
+
+    private void clickInPanel(BrasServicePanel panel, DomId id) {
+        ((Button) byIdShown(panel, id.getId())).click();
+    }
+
+    /** Fills the add dialog in the order the user does, always choosing the domain root. */
+    private static void fillService(String name, String trafficClass, String interval, String priority) {
+        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_NAME, name);
+        ((LightDomainWidget) inWindow(DomId.EDIT_BRAS_SERVICE_DIALOG_DOMAIN.getId())).setValue(Set.of(new Domain("root")));
+        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_TRAFFIC_CLASS, trafficClass);
+        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_INTERIM_INTERVAL, interval);
+        fill(DomId.EDIT_BRAS_SERVICE_DIALOG_PRIORITY, priority);
+    }
+
+    /** Selects the stored service by name, reloading first, and opens the edit dialog. */
+    private void edit(BrasServicePanel panel, String name) {
+        panel.getGrid().select(row(panel, name));
+        clickInPanel(panel, DomId.BUTTON_EDIT);
+    }
+
+    /**
+     * Stores a service in root with interim interval 600 and the given Cisco-AVPair, and returns a
+     * new panel whose username filter is set to its name.
+     */
+    private BrasServicePanel panelWithService(String name, String avPair) throws Exception {
+        DataUserService.get().addNewBrasUser(name, "root", new ArrayList<>(List.of(Tools.createAttr("Acct-Interim-Interval", ":=", "600"),
+                Tools.createAttr("Cisco-AVPair", "+=", avPair))));
+        BrasServicePanel panel = new BrasServicePanel();
+        ((TextField) byIdShown(panel, DomId.FILTER_USERNAME.getId())).setValue(name);
+        return panel;
+    }
+
     /**
      * Reloads before reading, so the names reflect the services stored now.
      */
